Publishing a video post saves a frame of the video as a cover image on the device so that it can be uploaded. Nothing in the publish step ever removes that image, and each attempt writes it under a new name. Every post, and every failed or abandoned attempt that got as far as saving a cover, therefore leaves another picture behind, and storage use keeps growing. The local cover should be gone once the publish step is finished with it, whether the upload worked or not. Publishing itself and the loading view must behave as they do today.

The publish step takes a frame with `getVideoFrame(media, 33L)`, hands it to `saveBitmapToFile` with the current time in milliseconds as the name, and wraps the returned path in a `File`. That file goes to `activity.viewModel.uploadImage`, and this is its whole purpose. The `finally` block, however, only decides about the loading view: if `flag` is not true it calls `activity.dismissLoading()`. The cover is a local inside the `try`, so the one block that runs on every exit cannot even reach it.

The timestamp name turns this from untidy into a steady leak. A fixed name would at least be overwritten by the next post. With `System.currentTimeMillis().toString()` a post made at 1700000000000 saves a cover named after that number, and a second attempt a minute later saves one named after 1700000060000. Under the present lines both files are still there afterwards. Under the new lines the first is deleted when the first attempt leaves the `try`, and the second likewise, so nothing accumulates from either.

I considered switching to a fixed name, since that needs the least code. It would still leave one stale picture behind, and two publishes overlapping could overwrite each other's cover while one is being uploaded. Deleting exactly the file this run created avoids both problems. I also considered deleting right after a successful upload, but that misses the failures, which are the attempts a user is most likely to repeat. The `finally` block covers success, a response without a URL, an exception and cancellation of the coroutine in one place.

To make that possible I keep a `coverFile` variable outside the `try`, starting as null, and set it as soon as `file` is known. If there is no media, or no frame could be saved, it stays null and `deleteCover` returns at once, so the early returns behave as before. One gap remains: if `saveBitmapToFile` throws halfway through writing, no path comes back and I have nothing to delete. That would have to be handled inside that function.

The timing matters because the video upload may still be running when `finally` executes; that is what a true `flag` means. Deleting the cover then is safe as far as this class goes, because the video is queued with the URL the server returned and not with the local picture. The listener and the catch handler are built from the closure, the service, and the shared list and flag, so the cover file is not passed to them. It still has to be checked that `uploadImage` does not hold on to the file after its flow completes, and that `saveBitmapToFile` writes to the app's own storage, as it probably does.

The deletion runs before the loading check, so it must not be able to stop `dismissLoading` from being reached. `File.delete()` normally reports a problem by returning false, but it may throw a `SecurityException`, and a throw from inside `finally` would leave the user behind a loading view. `deleteCover` therefore catches that case and only logs a refusal. I call `delete()` directly and do not switch to another dispatcher, because a suspending switch in `finally` would itself throw once the coroutine is cancelled, and the file would survive.

I leave the decoded bitmap alone. Recycling it looks like a natural companion, but I do not know whether `getVideoFrame` returns a bitmap that something else also holds, and recycling a shared one causes crashes. The garbage collector deals with it, whereas nothing in this step deals with the file.

A test should pin down that the saved cover no longer exists after an upload that returns a URL, after one that returns none, and after cancellation during the upload. It should also check that the file is still present while `uploadImage` is being collected, and that the loading view stays open exactly when the video upload has been started.

@@ -3,7 +3,8 @@
  * saves it to a file and uploads it through the view model. When that upload returns a file URL,
  * it queues the video with the URL in the Aliyun video service and starts it. The upload listener
  * and the catch handler are built from this closure, the service and the shared list and flag, so
- * the video upload result is handled outside this method.
+ * the video upload result is handled outside this method. The saved cover image is only needed for
+ * its own upload, so it is deleted again when this method ends, however it ends.
  */
 package com.taldavan.ui.activity.community
 
@@ -31,6 +32,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // true once the video upload has been started; the loading view is then left open
         val flag = AtomicReference<Boolean?>(false)
+        // the cover image saved by this run, kept out here so the finally block can delete it
+        var coverFile: File? = null
         activity.showLoading()
         try {
             val imageList = ArrayList<String>()
@@ -44,6 +47,7 @@
             val csPath =
                 bitmap?.let { saveBitmapToFile(it, System.currentTimeMillis().toString(), activity) }
             val file = csPath?.let { File(it) }
+            coverFile = file
             Logger.log("upload save image path  failed: $file")
             file ?: return  // 文件不存在 直接return
             activity.viewModel.uploadImage(file, media)
@@ -71,6 +75,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // The cover upload is over at this point, whether it succeeded, failed or was
+            // cancelled. A video upload that is still running uses the returned URL instead.
+            deleteCover(coverFile)
             // An early return or a response without a file URL leaves the flag false, so loading
             // is dismissed here.
             if (flag.get() != true) {
@@ -78,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the local cover image of this run, if one was saved. It is called from a finally
+     * block, so it neither suspends nor throws when the file cannot be deleted.
+     */
+    private fun deleteCover(cover: File?) {
+        if (cover == null || !cover.exists()) return
+        val deleted = try {
+            cover.delete()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (!deleted) {
+            Logger.log("delete cover image failed: $cover")
+        }
+    }
 }
